The wardrobe tests can pass while half of an outfit is lost or left behind. Picking is only ever tried with the top first and the bottom second, so choosing a top that wipes an already chosen bottom goes unnoticed. The test for clearing the outfit only ever saves a top, so a clear that forgets the bottom passes too. Please make the tests catch both faults, through the screen as well as in the saved outfit, and keep every check that is there today. An outfit is only right when both parts are.

An outfit here is a pair, a top and a bottom, and the faults worth catching are the ones where an action on one part damages or misses the other. The present tests look as if they cover this, but the values they use leave two holes. Both come from the state the test sets up rather than from the comparison at the end.

The first hole is order. The view model test calls setTop("croptop") and then setBottom("skirt"), and waits for OutfitSelection("croptop", "skirt"). Suppose setTop stored its top together with a null bottom. The store would go from empty to ("croptop", null) and then to ("croptop", "skirt"), so the wait succeeds and the fault stays hidden. With the calls reversed, the same fault takes the store from (null, "skirt") to ("croptop", null), the expected pair never appears, and the wait cannot succeed. The existing order still matters, because it is the one that catches setBottom dropping the top, so I keep it and add the reverse beside it.

The second hole is in the clearing test. It saves only "croptop", waits until the top reads back, calls clearOutfit and waits for OutfitSelection(null, null). The comment there says that clearOutfit resets both parts, yet the bottom is never set. A clear that nulled only the top would turn ("croptop", null) into (null, null) and pass. If I save "skirt" as well, that same faulty clear leaves (null, "skirt"), which does not equal the expected pair.

For the clearing test, the wait before the clear has to cover both parts too. If it kept looking at the top alone, the clear could be issued while the bottom was still on its way to the store, and the outcome would then depend on how the writes are scheduled. Waiting for the full ("croptop", "skirt") pair is also stricter than today's check, since it still requires the top to be "croptop". Nothing is loosened by replacing the narrower condition.

The screen test has the same one-way order: sweater first, then skirt. I want the opposite path there as well, because a tap goes through the item menu before it reaches any stored value. The colour constants already give me what I need. The sweater with no bottom is #D1C4E9 and the sweater with the skirt is #E1BEE7, so if picking the sweater loses the skirt, the preview settles on the first colour and the wait for the second one fails. I do not assert a colour after the skirt alone, because none of the constants describes that combination and I would rather not guess at one.

Choosing the skirt takes three calls and an explanation of why the row is scrolled before onLast is used. Since two tests now need exactly that, I move it into a small private helper and carry the comment with it; the existing test performs the same clicks in the same order. The alternative is to lengthen the existing test with a second round of picking, but then it would start from an outfit that already has both parts, and a failure would say less about which order broke.

The one trap on the screen is the scroll position. After the skirt is picked, the row has been scrolled to index 3, and going back to the top items may or may not reset that. The children of the row are only the composed ones, so index 1 might not be the sweater if the row were still at its end. Scrolling to index 0 before taking the second child removes the doubt, and it is harmless when the row is already at the start.

I also have the new screen test leave through Back and open the wardrobe again before checking the colour a second time. That follows how the other screen test ends and covers a preview that looks right while the choice behind it is not kept. All the waits use the same five-second limit and the same awaitMain form as their neighbours, and no new import is needed, since every call involved is already used in these tests.

@@ -58,6 +58,15 @@
      */
     private fun itemRow() = rule.onNode(hasScrollToIndexAction()).onChildren()
 
+    /** Switches the menu to the bottoms and picks the skirt, the last one. */
+    private fun pickSkirt() {
+        rule.clickText("Bottom")
+        // Scrolling to index 3 brings the last item into the composed children before onLast picks
+        // it.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
+        itemRow().onLast().performClick()
+    }
+
     /** Placeholder colours of res/drawable's combination pictures. */
     private val emptyOutfit = Color.parseColor("#FFCCBC")
     /**
@@ -67,16 +76,28 @@
     private val sweaterSkirt = Color.parseColor("#E1BEE7")
 
     @Test
+    fun pickedBottomStaysWhenTopIsPickedAfterIt() {
+        pickSkirt()
+
+        rule.clickText("Top")
+        // The row may still be scrolled to its end, where the second child is not the sweater.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        itemRow()[1].performClick() // sweater
+        // A top that wiped the bottom would leave the preview at sweaterNoBottom.
+        rule.waitUntil(5_000) { previewColor() == sweaterSkirt }
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.open("Wardrobe")
+        rule.waitUntil(5_000) { previewColor() == sweaterSkirt }
+    }
+
+    @Test
     fun pickedTopAndBottomShowInPreviewAndStay() {
         assertEquals(emptyOutfit, previewColor())
         itemRow()[1].performClick() // sweater
         rule.waitUntil(5_000) { previewColor() == sweaterNoBottom }
 
-        rule.clickText("Bottom")
-        // Scrolling to index 3 brings the last item into the composed children before onLast picks
-        // it.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
-        itemRow().onLast().performClick() // skirt, the last one
+        pickSkirt()
         rule.waitUntil(5_000) { previewColor() == sweaterSkirt }
 
         rule.onNodeWithContentDescription("Back").performClick()
@@ -109,9 +130,19 @@
     }
 
     @Test
+    fun bottomThenTopAtOnceKeepsBoth() {
+        // The other order: here it is the top's write that must leave the bottom alone.
+        vm.setBottom("skirt")
+        vm.setTop("croptop")
+        awaitMain { runBlocking { store.outfitFlow.first() } == OutfitSelection("croptop", "skirt") }
+    }
+
+    @Test
     fun clearOutfitEmptiesTheStore() {
+        // Both parts are saved first, so that either one outliving the clear is caught.
         vm.setTop("croptop")
-        awaitMain { runBlocking { store.outfitFlow.first() }.top == "croptop" }
+        vm.setBottom("skirt")
+        awaitMain { runBlocking { store.outfitFlow.first() } == OutfitSelection("croptop", "skirt") }
         // clearOutfit resets both parts to null.
         vm.clearOutfit()
         awaitMain { runBlocking { store.outfitFlow.first() } == OutfitSelection(null, null) }
